The update test only exercises the happy paths of the version check. It never clicks Quit on the forced dialog. It never declines the optional offer. When the download fails because the server is down, it does not check that no install was started. These are the choices a player actually makes, so a regression in any of them would go unnoticed. Quit could stop closing the game, a cancelled offer could still trigger a download, or a failed download could still launch the installer. The test should pin down all three outcomes, and its header should describe them.

The test class has one scenario, versionCheckOffersOrForcesTheUpdate, that walks through the version check in steps. It checks default versions with no dialog, then a forced dialog with code 2, then an offer with code 1 whose Upgrade installs, then Upgrade with the server stopped. Each step inspects the dialog, and two of them press its positive button. The other choices open to a player are never taken. The forced dialog's Quit is only checked for its label. The cancelable offer is only checked with isCancelable and is never cancelled. The stopped-server step only looks at the progress dialog ending up dismissed, not at whether anything was launched.

I want three new checks. First, Quit on the forced dialog finishes the activity and starts nothing. Second, cancelling the offer leaves the activity running, starts nothing, keeps the code at 1, and a later check offers the update again. Third, when the download cannot reach the server, no install activity is started.

Quit has to run in its own test method. Once the offer's Upgrade has been clicked in the main scenario, activity.isFinishing() is already true, so a later Quit could not be told apart from it. A Quit step placed before the offer would finish the activity, and the offer steps would then be testing a finishing activity. GameTest probably sets up a fresh activity and server for every test method. The main scenario relies on that too, since it expects versionCheck to return null on the first call. So a separate method can set currentVersion and minimumVersion to 2 and call versionCheck. It can then click BUTTON_NEGATIVE, wait with runUntil for activity.isFinishing(), and assert that peekNextStartedActivity is null. I wait with runUntil rather than asserting at once because the click handler may post its work. runUntil simply times out if the condition never holds, and the assertion after it then fails cleanly.

The declined offer fits into the main scenario, right before the offer that gets upgraded. At that point update.apk is already on the server and minimumVersion is 1. versionCheck returns a fresh offer with code 1, and I cancel it. The test runs on the main looper, so Dialog.cancel dismisses it immediately. That lets me assert isShowing is false, the activity is not finishing, and no activity was started. The existing offer step then calls versionCheck again. Its identity comparison works fine here, because the latest alert dialog is still the cancelled one and the new offer is a different object. This also checks that declining is not remembered in a way that suppresses the next offer. Today nothing checks that.

For the stopped-server case, the earlier install intent has already been consumed by getNextStartedActivity. After the progress dialog is dismissed, peekNextStartedActivity should therefore be null. If a failed download still launched the package installer with an empty or partial file, this check catches it. Currently that regression would pass, because the only condition is that a dismissed ProgressDialog is the latest dialog.

Take the offer step as an example. Today the test goes straight from versionCheck to clicking Upgrade, and the first started activity is the install intent with type application/vnd.android.package-archive. With the new lines, the same point is reached after one cancelled offer. At that moment isFinishing is false and the started-activity queue is empty. Then the second offer's Upgrade yields the same install intent as before. For Quit, the forced dialog's negative button is labelled "Quit" by the existing assertion. Pressing it should make isFinishing true with an empty queue, where today nothing is asserted at all.

No existing check is loosened or removed. The header comment has to follow along. It currently says the scenario ends with the dismissed progress dialog and says nothing of pressing Quit or declining. I extend it to mention that a cancelled offer keeps the game running, that Quit finishes without installing, and that the stopped server launches no install. The new calls use only what the file already imports: assertNull, assertTrue, assertFalse, shadowOf, runUntil, and AlertDialog with its button constants. Nothing new is needed.

@@ -3,8 +3,10 @@
  * endpoint. versionCheck() runs onCreate again and waits for a newly shown alert dialog. One
  * scenario runs in steps: default versions give no dialog and code 0; current and minimum 2 give a
  * forced Upgrade/Quit dialog and code 2. Minimum 1 gives a cancelable offer and code 1, whose
- * Upgrade downloads update.apk, starts its install and finishes the activity. With the server
- * stopped, Upgrade leaves a progress dialog that ends up dismissed.
+ * Upgrade downloads update.apk, starts its install and finishes the activity, while cancelling the
+ * offer keeps the game running and starts nothing. With the server stopped, Upgrade leaves a
+ * progress dialog that ends up dismissed and no install is started. A separate test checks that
+ * Quit on the forced dialog finishes the activity without starting an install.
  */
 package com.privirix.sdk;
 
@@ -41,6 +43,19 @@
 	}
 
 	@Test
+	public void forcedUpdateQuitFinishesWithoutInstalling() throws Exception {
+		server.currentVersion = 2;
+		server.minimumVersion = 2;
+		AlertDialog forced = versionCheck();
+		assertEquals(2, UpdateManager.getUpdateCode());
+		// Quit closes the game; nothing is downloaded or handed to the installer.
+		forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runUntil(() -> activity.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void versionCheckOffersOrForcesTheUpdate() throws Exception {
 		// Nothing has shown yet, so null means no dialog was raised.
 		assertNull(versionCheck());
@@ -58,6 +73,14 @@
 
 		server.minimumVersion = 1;
 		server.files.put("update.apk", "APK bytes".getBytes());
+		// Cancelling the offer keeps the game running and starts nothing; the next check offers the
+		// update again.
+		AlertDialog declined = versionCheck();
+		assertEquals(1, UpdateManager.getUpdateCode());
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		AlertDialog offer = versionCheck();
 		assertEquals(1, UpdateManager.getUpdateCode());
 		// The version number and text come from the server's version answer.
@@ -78,5 +101,7 @@
 		runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+		// The failed download hands nothing to the installer.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
